When two archive entries normalize to the same path, the later image replaces the earlier one in the result map, but the earlier extracted file stays in the output folder. Nothing refers to it any more, so it only takes up space. The reverse case is not caught either. If a generated file name comes back for a different entry, both entries end up pointing at one file, and that file holds only the newer bytes. The earlier entry then quietly shows the wrong image.

Every extracted file should belong to exactly one recorded entry. Superseded files should be cleaned up, and a reused generated name should be rejected.

Today `image` does two things. It checks that the generated name matches `rar-image-[0-9]+\.bin` as a whole, which keeps every recorded file directly inside `$output`. Then it puts `new File($output, generatedName)` into `$images` under `ArchiveUtils.normalizePath(name)`. The result of `put` is thrown away. The comment admits that same-key entries overwrite one another and the last one wins. That is a reasonable policy for the map. For the disk it is not: the file that lost remains in the output folder with nothing pointing at it. The map is the only record of what was extracted, so once the entry is replaced, nothing will clean up that file.

The second gap is the opposite mapping. Nothing stops one generated name from being recorded under two different keys. If the native side reports `rar-image-3.bin` for key A and later again for key B, the file on disk already holds B's bytes. Both keys then resolve to the same `File`, and A shows B's picture without any error. The file already enforces one structural requirement on generated names by throwing `IllegalArgumentException`. A name that already belongs to another entry breaks the same kind of invariant.

I want a single invariant: each generated file backs at most one key in `$images`. Both fixes follow from it. When a key is re-recorded with a different file, the old file is released and deleted. When a generated name is reported for a key other than the one that owns it, `image` throws.

To know who owns a name, I keep a private `owners` map from generated file name to key, created inline so the constructor stays as it is. The one caller constructs this sink with five positional arguments, and that call still compiles and behaves the same. I could scan `$images` with `containsValue` instead. That is linear on every image, though, and it only tells me whether the file is recorded, not under which key. I need the key to tell "same key reported again" apart from "different key". A side map kept in step with `$images` answers both in constant time.

The new `image` flow keeps the pattern check first. It computes the key as before and then looks up the owner of `generatedName`. If an owner exists and differs from the key, it throws with a message naming the generated name and its owner. Otherwise it builds the `File`, puts it into `$images`, keeps the returned previous value, and records the owner. If a previous file exists and is not equal to the new one, a private `release` method drops that file's name from `owners` and deletes it. If deletion fails, it falls back to `deleteOnExit`, because there is no useful way to report the failure from inside a sink callback. Failing the whole extraction over a stray temp file would be worse. The "last image reported wins" comment stays true and now also mentions the removal. The class header comment gains a sentence describing the invariant.

Example one: key K with `rar-image-1.bin`, then key K again with `rar-image-2.bin`. Today `$images` ends with K → `$output/rar-image-2.bin`, and `rar-image-1.bin` is left on disk. With the change the map ends the same way, `owners` holds only `rar-image-2.bin` → K, and `rar-image-1.bin` is deleted. Example two: key A with `rar-image-3.bin`, then key B with `rar-image-3.bin`. Today both A and B map to the same file. With the change the second call throws and `$images` keeps only A.

A few edge cases need care. The same key reported twice with the same generated name gives a previous equal to the new file. Nothing is deleted and the owner stays the same, so that repeat stays harmless. After a release, the freed name is no longer owned, so a later report of that name for any key is accepted. That is correct, because the file on disk will be rewritten for it. Deletion cannot escape `$output`, since every file this sink records passed the whole-name pattern check. This depends on `$images` starting out empty. The caller passes `extractedFiles`, which is probably a fresh map per extraction, but that is worth confirming. `entry` and `checkCancelled` are untouched, so cancellation and collector filtering behave as before.

The caller-visible differences are the new exception for a reused generated name, which carries a descriptive message rather than "Failed requirement.", and the deletion of superseded files from the output folder. Neither changes the map's final contents in the non-conflicting cases.

A test should drive the sink directly with a temporary output folder. Report two same-key images and assert that the map holds the second file and the first file is gone. Report the same key and name twice and assert that the file still exists. Report one name under two keys and assert that `IllegalArgumentException` is thrown and the map keeps the first key. Release a name and then reuse it for another key, and assert that this is accepted.

@@ -1,7 +1,9 @@
 /*
  * Acts as the RarSink for one RAR extraction. It supplies the optional password, forwards
  * cancellation checks, passes each entry to an ImageEntryCollector and records each extracted
- * image file in a map keyed by normalized entry path.
+ * image file in a map keyed by normalized entry path. Every generated file backs at most one
+ * key: a file superseded by a later image for the same key is removed from the output folder,
+ * and a generated name already recorded under another key is rejected.
  */
 package com.tordelix.android.comicimporter;
 
@@ -24,6 +26,9 @@
     final ImageEntryCollector $index;
     final HashMap<String, File> $images;
     final File $output;
+    // Generated file name -> the key it is recorded under in $images. Kept in step with the map
+    // so that a superseded file can be released and a reused name can be caught.
+    private final HashMap<String, String> owners = new HashMap<>();
 
     public RarImageArchive$extract$error$1(char[] password, Function0 checkCancelled, ImageEntryCollector index, HashMap<String, File> images, File output) {
         super();
@@ -70,8 +75,30 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         String key = ArchiveUtils.normalizePath(name);
+        // A generated file belongs to one entry only. If the same name comes back for a different
+        // key, the file on disk already holds the newer bytes and the earlier key would silently
+        // show the wrong image, so this throws instead of recording a second key for it.
+        String owner = this.owners.get(generatedName);
+        if (owner != null && !owner.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Generated name " + generatedName + " is already recorded for " + owner);
+        }
+        File file = new File(this.$output, generatedName);
         // Entries whose names normalize to the same key overwrite one another, so the last image
-        // reported wins.
-        this.$images.put(key, new File(this.$output, generatedName));
+        // reported wins. The file of the image it replaces is no longer reachable and is removed.
+        File previous = this.$images.put(key, file);
+        this.owners.put(generatedName, key);
+        if (previous != null && !previous.equals(file)) {
+            release(previous);
+        }
+    }
+
+    private void release(File superseded) {
+        this.owners.remove(superseded.getName());
+        // Only files directly inside the output folder are ever recorded, so this never reaches
+        // outside it. A file that cannot be deleted now is left for removal when the process exits.
+        if (superseded.exists() && !superseded.delete()) {
+            superseded.deleteOnExit();
+        }
     }
 }
